The search bar redoes its appearance work every time its icons are refreshed, and the text watcher asks for that refresh as the user types. The leading icon is loaded from resources again and tinted afresh even when the bar already shows the right icon, which forces needless redraws. Repeated requests to show or hide the keyboard also pile up on the message queue. A refresh that changes nothing should cost almost nothing, and duplicate pending keyboard requests should collapse into one. Icons, colours, callbacks and the final keyboard state must stay as they are.

The work I care about sits in updateIcons. It sets the background of the edit field, then picks one of two branches for the leading icon. Each branch calls setImageResource with a resource id and then setColorFilter with a colour and PorterDuff.Mode.SRC_ATOP. Nothing in either branch asks whether the icon view already shows that image with that tint, so every call pays the full price.

That matters because of who calls it. SearchTextWatcher calls SearchView.updateIcons, and so does SearchFocusListener, so I treat this as a path that runs while the user types. The icon only has two looks, and during ordinary typing it probably moves between them once, when the field leaves its idle state. Every later refresh repeats the answer it gave before.

The cost has two parts. ImageView.setImageResource resolves the resource again and invalidates the view, even for the id it was last given. The two-argument setColorFilter builds a new PorterDuffColorFilter on each call, and ImageView compares filters by identity, so a fresh object with the same colour is taken as a change, applied to the drawable and followed by another invalidate.

Take the query "par" typed into a focused field, with showBackIcon true and forceShowBackIcon false, and assume one refresh per character. Under the present lines the three refreshes give three loads of ic_arrow_back_black_24dp and three new filters of the same iconTint. The user sees the same arrow throughout. With the new lines, whichever refresh first needs the arrow loads it; after that each refresh hands the view the drawable and the filter it already holds, and both setters return without a redraw.

The obvious alternative is to remember the last state as a flag and return early when it has not changed. I don't like it here, because searchMagIcon is a public property. If other code puts its own image or tint on that view, today's updateIcons puts the right one back at the next call, while a flag would claim that nothing needs doing. Keeping the setter calls and passing stable instances lets ImageView compare against what it really holds, so the correction still happens and only true repeats are free.

For the tints I want one filter for iconTint and one for hintColor. Both colour fields start at 0, so a filter built right where they are declared would freeze the wrong colour. Building each one on first use solves that, and the constructor's own tinting of searchMagIcon is the first read of the iconTint filter. No locking is needed, since views are used from a single thread. The close button can take the same filter object when its boolean resource allows tinting, because a filter holds nothing specific to a view.

For the images I avoid loading the drawables myself. Going through ContextCompat or resources could differ from the way the inflated icon view resolves an id, for instance with vector images on a support-library view. So the first time an icon is needed, the view loads it through setImageResource just as it does now, and I keep whatever its drawable property then returns. Later refreshes pass that object to setImageDrawable. If a load ever leaves no drawable, nothing is kept and the next refresh tries again.

One detail needs checking in that order of calls. The constructor puts the iconTint filter on the icon view, and the first refresh may show the arrow with the very same filter object, in which case setColorFilter sees no change. That is safe, because ImageView applies the filter it holds to any new drawable it receives. Switching from the arrow to ic_search also works as before: the image changes first and the hintColor filter then replaces the iconTint one.

Keeping drawables brings one new risk. If the activity handles a configuration change itself, the same view lives on, and today's reload on each refresh picks up the variant for the new configuration. A kept drawable would not. I therefore drop both kept icons in onConfigurationChanged, so the next refresh loads them again. I do not refresh at that moment, since the present code doesn't either. A view that is detached during the change gets no such call and could keep the older variant; I accept that for two small tinted icons.

The background call stays untouched. The drawable it receives is one of two fields held by the view, not something loaded on the spot, and View.setBackgroundDrawable already returns early when given the instance it has. Wrapping it in another check would add code without saving anything.

The keyboard requests are the smaller half of the same problem. clearSearchFocus hides the keyboard at once and then posts a newly created Runnable that hides it again; showKeyboard posts a new Runnable that calls showSoftInput. Because each object is new, the handler has no means of recognising a duplicate. SearchHidingScrollListener reaches the view through dismissFocusIfFocused, so dismissal can also come up during scrolling, although I would not expect many repeats there.

With one fixed Runnable for hiding and one for showing, I can remove a pending copy before posting. Suppose clearSearchFocus runs twice before the message loop gets a turn. Now that queues two delayed hides; afterwards it queues one, in the later position. The immediate hide still happens on both calls, and so does the delayed one that has to follow the focus change.

Order is the part to get right. For a queue of hide, show, hide, removing the first hide leaves show, hide, and the keyboard ends up hidden as it does today. For show, hide, show the result is hide, show, which ends up visible. Removing the older copy and posting at the tail is what preserves this; skipping the post when one is already pending would let the opposite request win. I also leave opposite requests alone rather than have one cancel the other, because that would be a new rule.

Tests should pin the visible result and the saving together. After two refreshes in the same state, the drawable and colour filter of searchMagIcon should be the same instances; after a change of state, they should be the other pair. Replacing the image from outside and refreshing should restore the right icon, and a configuration change followed by a refresh should give a newly loaded one. For the keyboard, two quick clearSearchFocus calls should leave a single pending hide, and a hide followed by showKeyboard should still finish with the show.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -61,6 +64,28 @@
     @ColorInt
     private var hintColor = 0
 
+    /**
+     * Built on first use, once iconTint has its final value, and then reused. ImageView ignores a
+     * filter instance it already holds, so applying this one again causes no redraw.
+     */
+    private val iconTintFilter by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Same as iconTintFilter, for the search icon shown in hintColor.
+     */
+    private val hintColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(hintColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * The leading icons as searchMagIcon loaded them, kept so that updateIcons does not resolve
+     * the resources on every call. Null until first shown and after a configuration change.
+     */
+    private var backIcon: Drawable? = null
+    private var searchIcon: Drawable? = null
+
     lateinit var searchEditText: EditText
     lateinit var searchClose: ImageView
     lateinit var searchMagIcon: ImageView
@@ -71,6 +96,19 @@
      * view.
      */
     private val handler = Handler()
+
+    /**
+     * Fixed instances, so that postLatest can find and drop a copy that is still pending.
+     */
+    private val hideKeyboardAction = Runnable { hideKeyboard() }
+
+    private val showKeyboardAction = Runnable {
+        val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(
+            searchEditText,
+            0
+        )
+    }
 
     /**
      * Style attributes are read by fixed index from MastheadStyleables.emptyIds, and each one
@@ -161,10 +199,10 @@
         progressIndicator = findViewById(R.id.loading_indicator)
 
         searchEditText.setBackgroundDrawable(unfocusedBackgroundDrawable)
-        searchMagIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
+        searchMagIcon.setColorFilter(iconTintFilter)
 
         if (resources.getBoolean(R.bool.publications_search_tint_close_button)) {
-            searchClose.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
+            searchClose.setColorFilter(iconTintFilter)
         }
 
         searchEditText.setTextColor(textColor)
@@ -232,12 +270,7 @@
         searchEditText.clearFocus()
         if (isHidingKeyboard) {
             hideKeyboard()
-            handler.post(object :
-                Runnable {
-                override fun run() {
-                    hideKeyboard()
-                }
-            })
+            postLatest(hideKeyboardAction)
         }
     }
 
@@ -264,17 +297,39 @@
      */
     fun showKeyboard() {
         searchEditText.requestFocus()
-        handler.post(object :
-            Runnable {
-            override fun run() {
-                val imm =
-                    context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(
-                    searchEditText,
-                    0
-                )
-            }
-        })
+        postLatest(showKeyboardAction)
+    }
+
+    /**
+     * Leaves a single pending copy of the action, at the end of the queue. Moving it to the end
+     * matters: when show and hide requests alternate, the last one asked for still runs last.
+     */
+    private fun postLatest(action: Runnable) {
+        handler.removeCallbacks(action)
+        handler.post(action)
+    }
+
+    /**
+     * The kept icons may have other variants under the new configuration, so they are dropped
+     * here and loaded again by the next updateIcons call.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        backIcon = null
+        searchIcon = null
+    }
+
+    /**
+     * Shows the kept icon, or lets searchMagIcon load the resource when there is none yet.
+     * Returns the drawable now shown, for the caller to keep.
+     */
+    private fun showIcon(keptIcon: Drawable?, @DrawableRes resourceId: Int): Drawable? {
+        if (keptIcon == null) {
+            searchMagIcon.setImageResource(resourceId)
+        } else {
+            searchMagIcon.setImageDrawable(keptIcon)
+        }
+        return searchMagIcon.drawable
     }
 
     /**
@@ -330,18 +385,16 @@
                 if (idle) view.unfocusedBackgroundDrawable else view.focusedBackgroundDrawable
 
             view.searchEditText.setBackgroundDrawable(backgroundDrawable)
+            // This runs while the user types. The setters are always called, so an icon or tint
+            // changed from outside is put right, but they get the same instances each time and
+            // the ImageView skips the ones it already holds.
             if (view.forceShowBackIcon || (!idle && view.showBackIcon)) {
-                view.searchMagIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp)
-                view.searchMagIcon.setColorFilter(
-                    view.iconTint,
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                view.backIcon =
+                    view.showIcon(view.backIcon, R.drawable.ic_arrow_back_black_24dp)
+                view.searchMagIcon.setColorFilter(view.iconTintFilter)
             } else {
-                view.searchMagIcon.setImageResource(R.drawable.ic_search)
-                view.searchMagIcon.setColorFilter(
-                    view.hintColor,
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                view.searchIcon = view.showIcon(view.searchIcon, R.drawable.ic_search)
+                view.searchMagIcon.setColorFilter(view.hintColorFilter)
             }
         }
     }
